The JSON helpers for the app-wide answers repeat the same parsing boilerplate several times. The module list, the column list and the generic list parser each wrap their own copy of "parse an array, copy it into an ArrayList, swallow failures". The login parser repeats the generic single-bean parser's try/catch, and the picture-address helper repeats the null-safe key lookup. Each copy can drift from the others. Collapse these onto the generic parsers already in the class, so there is one place per rule. Every caller must get exactly what it gets today, including null or empty results on bad input.

This class holds the app's parsers for server answers. Several of its public methods are thin, type-specific versions of the two generic helpers at the bottom, `getJsonList` and `getJsonBean`. `parseModule` runs the same try block as `getJsonList`: `new ArrayList<ModuleBean>(JSON.parseArray(json, ModuleBean.class))`, returning null on any exception. `getTagBeanList` runs it too, but returns an empty list instead of null on failure. `getLoginDataOfTJ` wraps `JSON.parseObject` in its own try/catch, which `getJsonBean` already does, and then adds a check on the member id. `getIndexPic` ends with `pic == null ? "" : pic.optString("url", "")`, which is word for word what `parseJsonBykey` does for any key.

The duplication has a real cost. The rule for a malformed answer is written in five places. Anyone who changes how list answers are read, for example by tightening the exception handling, has to remember all three copies. The copies already differ in small ways, because some return null and one returns an empty list. That makes it hard to tell at a glance which differences are intended and which are accidents.

My plan is to make the specific parsers delegate to the generic ones and keep only what is truly specific to each. `parseModule` becomes a single call to `getJsonList(json, ModuleBean.class)`, since its contract ("null when the answer is no list") matches `getJsonList` exactly. `getTagBeanList` calls `getJsonList(json, TagBean.class)` and turns a null result into a fresh empty `ArrayList<TagBean>`. That keeps the documented "empty when the answer is no list" behaviour its callers rely on when they assign `tag_list` and `net_list`. `getLoginDataOfTJ` obtains the bean from `getJsonBean(json, UserBean.class)` and keeps its member-id check. `getIndexPic` hands the nested picture object to `parseJsonBykey(pic, "url")`.

The main question is whether each delegation is truly equivalent, including on the edge cases. For the lists, both the old and new paths run `JSON.parseArray` followed by the `ArrayList` copy constructor inside one try. So a parse failure, and the null that fastjson probably returns for null or empty text, both end in the same catch. The null case fails in the copy constructor with a NullPointerException, which is caught as an `Exception`. `getJsonList` turns every such failure into null, which is exactly what `parseModule` returned. `getTagBeanList` then maps that null to an empty list, which is exactly what its own catch returned.

For the login parser, the only code outside the shared try was the member-id check. Before, an exception thrown by `getMember_id()` would also have been swallowed. That getter is probably a plain field accessor, so nothing realistic changes. The null check on `user` still covers fastjson returning null for empty input. The failure path also still yields null, because `getJsonBean` returns null on exception and the ternary then returns null.

For `getIndexPic`, `parseJsonBykey` returns "" when its object is null and otherwise returns `optString(key, "")`. That matches the replaced expression for the key "url" exactly. The null handling of `item` itself stays in the line above, untouched.

I considered the opposite direction: a private helper that all of these call, including `getSettingList` and `getCheckInBean`. But those two deliberately let exceptions escape. One caller takes `.get(0)` straight from `getSettingList`, and folding them in would change what they throw. They stay as they are. I also considered having `getTagBeanList` change its failure result to null to match the others. Its callers expect a list, so that difference stays and is expressed in one visible line. No new imports are needed, because `JSON` is still used by the generic helpers and by the untouched methods. The javadoc comments still describe the behaviour correctly, so none of them need mending.

Two examples for concreteness. For the answer `[{"id":"1","name":"News"}]`, `getTagBeanList` gives a list with one TagBean (id "1", name "News") before the change. After the change, `getJsonList` parses the same single element, the result is non-null, and it is returned unchanged. For the text `abc`, parsing throws. Before, `parseModule` returns null and `getTagBeanList` returns an empty list. After, `getJsonList` returns null, so `parseModule` still returns null and `getTagBeanList` still returns an empty list.

For login, the answer `{}` parses into a UserBean whose member id is null, so both versions return null. The answer `[1]` makes `parseObject` throw. Before, the local catch returns null. After, `getJsonBean` returns null and the ternary passes that null on. For pictures, an item whose "indexpic" holds `{"url":"a.png"}` gives "a.png" in both versions. An item without "indexpic" gives "" in both, because `parseJsonBykey` receives a null object.

A test should pin these equivalences down directly. `parseModule` and `getJsonList` on garbage and on null input should both return null. `getTagBeanList` on garbage should return an empty, mutable list, and on a valid array should return the elements in the answer's order. `getLoginDataOfTJ` should return null for an object without a member id and for array input, and return the bean when a member id is present. `getIndexPic` should return "" for a null item, for a missing "indexpic", and for a picture without "url", and return the address otherwise.

@@ -20,11 +20,7 @@
      * The module list of baseset/app_right; null when the answer is no list of modules.
      */
     public static ArrayList<ModuleBean> parseModule(String json) {
-        try {
-            return new ArrayList<ModuleBean>(JSON.parseArray(json, ModuleBean.class));
-        } catch (Exception e) {
-            return null;
-        }
+        return getJsonList(json, ModuleBean.class);
     }
 
     /**
@@ -38,12 +34,8 @@
      * The member that userInfo/m_login answers; null when the answer is no member.
      */
     public static UserBean getLoginDataOfTJ(String json) {
-        try {
-            UserBean user = JSON.parseObject(json, UserBean.class);
-            return user == null || user.getMember_id() == null ? null : user;
-        } catch (Exception e) {
-            return null;
-        }
+        UserBean user = getJsonBean(json, UserBean.class);
+        return user == null || user.getMember_id() == null ? null : user;
     }
 
     /**
@@ -72,11 +64,8 @@
      * the answer is no list.
      */
     public static ArrayList<TagBean> getTagBeanList(String json) {
-        try {
-            return new ArrayList<TagBean>(JSON.parseArray(json, TagBean.class));
-        } catch (Exception e) {
-            return new ArrayList<TagBean>();
-        }
+        ArrayList<TagBean> list = getJsonList(json, TagBean.class);
+        return list == null ? new ArrayList<TagBean>() : list;
     }
 
     /** The columns of a configured navigation, as tabs. */
@@ -97,7 +86,7 @@
      */
     public static String getIndexPic(org.json.JSONObject item) {
         org.json.JSONObject pic = item == null ? null : item.optJSONObject("indexpic");
-        return pic == null ? "" : pic.optString("url", "");
+        return parseJsonBykey(pic, "url");
     }
 
     /**
